Opening the remote printer model list shows the "nothing here" placeholder until the server answers, even when a list from an earlier visit is stored on the device. If the request then fails with nothing stored, the user can only leave and open the screen again.

Show the stored list straight away and bring it up to date when the server answers. With nothing to list, a running request should look like loading, not like an empty result. Tapping the empty placeholder should ask the server again, and so should returning to the screen after a failed request.

The screen has one placeholder for two different situations. initView creates the adapter with no data and gives it the inflated empty_default layout as its empty view. Nothing fills the adapter until one of the two callbacks in getRemoteDeviceList runs. Since BaseQuickAdapter shows its empty view whenever it has no items, the user reads "there are no models" from the first frame, while the truth is that nobody knows yet.

The stored list makes this more awkward. onSuccess already writes every answer to LocalCache, but the only reader here is onFailure. So the data that could fill the screen immediately is held back until the request has failed, which on a poor connection is probably after a long timeout. The user waits longest exactly when the stored list is all they will get.

The third gap is recovery. initData is the only place here that starts a request, so after a failure with no stored list the empty view is final. The home fragment opens this screen for a result and the system settings screen builds an intent for it too, so the way out today is to go back to one of those and start over.

The core of the fix is to move the cache read from the failure path to initData, ahead of the request. The argument passed to setNewData is the same as before, including the possible null, which the existing comment says RemoteDeviceAdapter treats as an empty list. That comment moves along with the call, because the fact matters just as much in the new spot.

Once the stored list is on screen before the request starts, onFailure has nothing left to load. Setting the same list again would only rebind every row, possibly under the user's finger. I let onFailure record the failure and leave the adapter alone. The fallback result is what it was: after a failed first request the screen holds the cached list, or the empty view if there is none.

For the loading look I need something to tell a running request from a finished one, and a finished one from a failed one. Two booleans would allow combinations that mean nothing, so I prefer a small private enum, LoadState, with LOADING, LOADED and FAILED. One method, setLoadState, stores the value and switches the two placeholder views, so the field and the screen cannot drift apart.

There are two ways to swap the placeholder. I could call setEmptyView again with another view at each transition, which leans on how the adapter handles a replaced empty view. Or I could hand it one FrameLayout holding both the inflated empty layout and a centred ProgressBar, and toggle their visibility. I take the second: the adapter is told once, in initView, as today, and later changes are plain view visibility. The adapter still decides on its own whether the placeholder appears at all, so a filled list hides both children.

Take a device with models "A" and "B" stored, while the server now offers "A", "B" and "C". Under the present lines the user sees the empty view until the answer comes, then all three. Under the new lines "A" and "B" are there from the start and can be picked, and "C" joins them when onSuccess replaces the data. If that request fails instead, today the two models appear only at that moment, whereas now they are simply still there.

Now take a fresh install with no network. Today setNewData gets null in onFailure, and the empty view that was already showing keeps showing, with no visible difference between waiting and having failed. With the change the ProgressBar turns while the state is LOADING, and the empty view replaces it once the state becomes FAILED. A tap on it calls getRemoteDeviceList again, which puts the ProgressBar back.

The tap alone does not cover a failure behind a stored list, because then there is no placeholder to touch. For that I use onRestart: if the last state is FAILED, the request is repeated when the user returns, for instance after switching Wi-Fi on. I limit it to FAILED on purpose. A request still running when the user leaves must not be doubled, and a list that loaded properly does not need fetching on every return. The tap cannot overlap a running request either, since the empty view is GONE while LOADING.

There is one consequence to accept. A model the server has since withdrawn can now be picked from the stored list in the short time before the answer arrives. That was already possible whenever the request failed, so it is no new kind of outcome, only a somewhat more frequent one. Blocking picks until the answer arrives would throw away most of the benefit. The tap on the empty view also carries no label, because its wording comes from the layout resource; changing that text is a separate matter.

Two assumptions need checking. initData now touches the adapter and the placeholder views directly rather than from a callback, so the base activity has to call initView before it. The comment in initListener already depends on that order for initListener, and initData most likely comes last, but it should be confirmed. The other is that every request ends in onFailure or onSuccess. If some path ends in neither, the ProgressBar would keep turning where the empty view used to stand.

A late answer after the screen has closed behaves much as it does now. onSuccess still stores the list and still calls setNewData, and the added visibility switch only touches views that are no longer attached. Inside onSuccess I set the data before the state; both happen in the same callback, so no frame should show the empty view ahead of a list that has just arrived. The public method keeps its name and signature.

Tests should pin the visible states. With a stored list, the rows are present before any answer and remain after a failure. With none, the progress indicator shows first, then the empty view after a failure or after an answer in which no device passes the adapter's client filter. A tap on the empty view issues exactly one more request. Returning to the screen issues one after a failure and none after a success or while a request is still running.

@@ -1,8 +1,11 @@
 /*
  * Lists the remote printer models fetched from the server and returns the one the user picks.
  * initView builds the adapter and list, initListener wires clicks onto that adapter, and initData
- * requests the list through AsyncHelper. A successful response is cached in LocalCache, and a
- * failed request falls back to the last cached list. A pick is persisted, pushed to DeviceManager,
+ * shows the last cached list and requests a fresh one through AsyncHelper. A successful response
+ * is cached in LocalCache and replaces the list on screen, and a failed request leaves the cached
+ * list in place. While there is no device to list, a progress indicator or the empty view stands
+ * in, depending on LoadState. The list is requested again by a tap on the empty view, or when the
+ * user returns to the screen after a failure. A pick is persisted, pushed to DeviceManager,
  * announced on EventBus and returned as the activity result. If the picked model differs from the
  * current one while a connection is live, a confirmation dialog disconnects first.
  */
@@ -10,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,19 @@
     private RemoteDeviceAdapter adapter;
     private RecyclerView recyclerView;
     private ConfirmMenuDialog menuDialog;
+    private View emptyView;
+    private View loadingView;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Progress of the latest list request. It decides what fills the screen while there is no
+     * device to show, and whether returning to the screen starts another request.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * setResult must come before finish so the caller receives the chosen device with RESULT_OK.
@@ -51,13 +70,29 @@
         finish();
     }
 
+    /**
+     * Records the state of the request and switches the placeholder to match. The adapter shows the
+     * placeholder only while it has no items, so with a list on screen neither view is visible.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+
+        boolean loading = state == LoadState.LOADING;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the list from the server. Whatever is on screen stays there until the answer comes.
+     */
     public void getRemoteDeviceList() {
+        setLoadState(LoadState.LOADING);
         AsyncHelper.getInstance().getRemoteDeviceList(new ObjectResponseHandler<List<RemoteDevice>>() {
             @Override
             public void onFailure(int statusCode, String msg) {
-                // The cached list may be null; RemoteDeviceAdapter.setNewData treats null as an
-                // empty list, so the empty view appears.
-                adapter.setNewData(LocalCache.getRemoteDeviceList(mContext));
+                // initData has already put the cached list on screen, so it simply stays. Without
+                // one, the empty view takes over from the progress indicator.
+                setLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -66,12 +101,16 @@
                 // for the client at display time.
                 LocalCache.setRemoteDeviceList(RemoteDeviceListActivity.this, data);
                 adapter.setNewData(data);
+                setLoadState(LoadState.LOADED);
             }
         });
     }
 
     @Override
     public void initData() {
+        // The cached list can be picked from while the request is still running. It may be null;
+        // RemoteDeviceAdapter.setNewData treats null as an empty list, so the placeholder appears.
+        adapter.setNewData(LocalCache.getRemoteDeviceList(mContext));
         getRemoteDeviceList();
     }
 
@@ -81,6 +120,8 @@
         // This relies on initView having already created the adapter; otherwise it throws a
         // NullPointerException.
         adapter.setOnItemClickListener(this);
+        // The empty view is hidden while a request is running, so a tap cannot start a second one.
+        emptyView.setOnClickListener(v -> getRemoteDeviceList());
     }
 
     @Override
@@ -91,8 +132,28 @@
         recyclerView.setAdapter(adapter);
         // The empty view also shows when a list arrives but no device in it passes the adapter's
         // client filter.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_default, null);
-        adapter.setEmptyView(emptyView);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_default, null);
+        loadingView = new ProgressBar(this);
+
+        // Both views share one placeholder, so the adapter is told about it only once and
+        // setLoadState just toggles their visibility.
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(emptyView);
+        placeholder.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter.setEmptyView(placeholder);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a failure behind a cached list there is no empty view to tap, so returning to the
+        // screen, for example from the network settings, tries again.
+        if (loadState == LoadState.FAILED) {
+            getRemoteDeviceList();
+        }
     }
 
     @Override
